On the settings screen, a single tap on the logout row starts logging out at once. For a signed-in user with auto-login on, that also clears the linked third-party accounts and the saved audio list, so one stray touch loses things the user then has to set up again. Please have the screen ask before logging out. The question should say what will happen in the user's case, and backing out must leave everything as it was. Once the user agrees, logout should behave exactly as it does today, both with auto-login on and without it.

The logout row acts the moment it is touched. Its case in the click switch tests AppConfig.autoLogin together with a non-zero user id and goes straight into one of two branches. Nothing stands between the tap and the effect, and neither branch offers a way to change one's mind.

The cost of a mistaken tap is not small. As the class comment says, the path for a signed-in user with auto-login on writes the preference, clears third-party accounts and the saved audio list, and starts a background thread. The other path resets the play service and the current user and goes back to the login screen. The first loses local data, and the second interrupts whatever is playing. Both deserve a question, but not the same question.

So I want the tap to open a confirmation and the existing branches to run only from its positive button. The tap handler shrinks to one call, and the body it holds today moves into the button's listener as it stands: the loading text, the null checks on loadingDialog and handler, the call to logout, then the empty message. Keeping that order matters, because the message goes out right after the thread is started and does not wait for it.

For the dialog itself there are two candidates. The class already puts up a clearDialog of the app's own making, and matching its look would be pleasant. However, I would have to attach a listener of whatever type that dialog expects, which probably means another class beside this one, and that type would still have to be checked. The platform's AlertDialog takes a plain DialogInterface.OnClickListener, so the whole feature can live here, at the price of a slightly different appearance. I take the platform dialog.

The message depends on the path. With auto-login on and a real user id it warns that third-party authorizations and the locally saved audio list are cleared. Otherwise it only says that playback stops and the login page opens, because promising a loss that does not occur would be misleading. I evaluate the condition once, when the dialog opens, and use that same boolean both for the text and for the branch, so that what the user agreed to is what runs even if the shared state were to move in the meantime.

Take autoLogin true and user id 42. Today the tap shows the loading dialog with 正在退出, calls logout and sends msgLogout immediately. With the new behaviour the tap shows the longer warning and nothing else; pressing 退出 then does those same steps in the same order, while pressing 取消 does none of them. Take autoLogin false with the same id: today logoutLocal runs on the tap, and afterwards it runs only after 退出, preceded by the shorter message.

The placeholder user with id 0 reaches the local path too, so that user is asked as well. I considered letting that case through without a question, but it would need a separate read of the current user. The present condition short-circuits and never touches currentUser when autoLogin is false, and I prefer to keep that property. The shorter text is accurate for that user in any case.

Backing out has to be harmless. The negative button gets a null listener, which merely closes the dialog, and the back key cancels it by the platform's default. Since no preference is written and no account cleared before the positive button, there is nothing to undo. Two quick taps could both be queued before the dialog window takes over input, so I return early if a logout dialog is already showing.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the release of the player view. The dialog does not come back by itself afterwards; the user simply taps the row again, and the safe outcome of no logout is the right one. The class comment describes logout as taking its path directly, so it has to mention the confirmation.

A test should pin down that a tap on the logout row alone neither calls logout nor logoutLocal, and that the negative button and the back key leave the auto-login flag, the current user and the saved audio list untouched. It should then check that the positive button reaches the path matching the message, once for autoLogin true with a non-zero id, once for autoLogin false, and once for id 0 with autoLogin true, which belongs to the local path. Destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the version name, the cache size, and entries that open the account,
  * feedback, about and agreement screens, check for updates, clear the cache or log out. Clicks are
- * dispatched by view id in onClick_Event. Logout takes one of two paths. With auto-login on and a
+ * dispatched by view id in onClick_Event. Logout asks for confirmation in a dialog and then takes
+ * one of two paths, chosen when the dialog opens. With auto-login on and a
  * non-zero user id, logout writes the preference, clears third-party accounts and the saved audio
  * list, and starts a background thread while a message goes to the handler. Otherwise logoutLocal
  * resets the play service and the current user and returns to the login screen at once.
@@ -9,6 +10,8 @@
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 	private AppApplication app;
 	LoadingDialog loadingDialog;
 	/**
+	 * Stays null until the logout row is first clicked.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Stays null until logout creates it.
 	 */
 	NetworkHelper connectionChecker;
@@ -133,23 +140,7 @@
                 startActivity(intent);
 			break;
 			case R.id.layout_logoutlogin:
-				// A user id of 0 is the placeholder user both logout paths install, so this branch
-				// runs only for a signed-in user with auto-login on.
-				if(AppConfig.autoLogin && AppApplication.currentUser.getUserId() != 0){
-					if(loadingDialog!=null){
-						loadingDialog.setLoadingText("正在退出");
-						loadingDialog.show();
-					}
-					// logout only starts the background thread; msgLogout is sent right after,
-					// without waiting for the thread.
-					logout();
-                	if(handler!=null){
-                		handler.sendEmptyMessage(msgLogout);
-                	}
-	    		}else{
-	    			// The local path uses no network and shows no loading dialog.
-	    			logoutLocal();
-	    		}
+				showLogoutDialog();
 			break;
         }
 	}
@@ -218,6 +209,46 @@
     	clearDialog.show();
     }
     
+	/**
+	 * 显示退出登录确认框
+	 */
+	private void showLogoutDialog(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		// A user id of 0 is the placeholder user both logout paths install, so this is true only
+		// for a signed-in user with auto-login on. It selects both the message and the path.
+		final boolean accountLogout = AppConfig.autoLogin && AppApplication.currentUser.getUserId() != 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(accountLogout
+				? "退出后会清除第三方帐号授权和本地保存的声音列表,确定要退出吗?"
+				: "退出后会停止播放并返回登录页面,确定要退出吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(accountLogout){
+					if(loadingDialog!=null){
+						loadingDialog.setLoadingText("正在退出");
+						loadingDialog.show();
+					}
+					// logout only starts the background thread; msgLogout is sent right after,
+					// without waiting for the thread.
+					logout();
+					if(handler!=null){
+						handler.sendEmptyMessage(msgLogout);
+					}
+				}else{
+					// The local path uses no network and shows no loading dialog.
+					logoutLocal();
+				}
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
 	private void logout() {
     	// commit writes the auto-login flag synchronously, so it is stored before the accounts are
     	// cleared and the thread starts.
@@ -339,6 +370,10 @@
 	protected void onDestroy() {
 		// Releases the player view before the activity is torn down.
 		playerView.release();
+		// An open logout question must not outlive the activity's window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
